The recharge amount checks stop at refusals. Nothing shows that a page still works after a mistake, or that exactly 10, the stated minimum, is accepted, so an off-by-one in the limit would go unnoticed. One long test also walks all three pages, so a failure on the first hides the others, and it looks for stray starts only at the very end. Cover each page's mistakes separately, check after every refusal that nothing was started, and show that a corrected amount, including one cut to two decimals, reaches the gateway as shown.

The amount rules of the recharge screens are checked in rechargeAmountMistakes, and every case there is a refusal. The main page gets an empty field, 9.99, a lone dot, and 12.345 to show the cut to two decimals. The second provider's page gets an empty field, 5 and a lone dot. The bank grid page gets an empty field only. No amount in that method is ever confirmed and followed to the gateway.

That leaves the boundary open. The warning says a single recharge must not be less than 10, so 10 itself has to pass. The successful amounts in the other tests are 100, 50 and 20, and the closest refused amount is 9.99. If a page compared with "not more than 10" instead of "less than 10", all of these would still behave as expected, while a user typing the smallest amount the page advertises would be turned away.

With 10 as the example, the present lines give no answer, because nobody types it. With the new lines, 10 goes into the field after the mistakes, confirm is clicked, and the URL must contain depositAmount=10 followed by an ampersand. A page that refuses 10 starts no gateway page, so reading the URL or checking it should fail. The ampersand matters: without it, a URL carrying 100 would satisfy a search for 10.

The second gap is recovery. A page that shows a warning and then stays stuck would pass today, since each method either makes mistakes or succeeds. Putting the accepted amount at the end of the same page's mistakes covers both questions with one step: the limit is inclusive, and earlier refusals leave the page usable. I do this on the main page and on the second provider's page, where the minimum is already stated in a warning these tests read.

The grid page needs more care. The existing lines never read a minimum warning from it, so I do not want to assert a limit of 10 there on a guess. What is already established is that it takes 20 with a bank chosen. So in rechargesThroughUnionPayGrid I confirm once with the field empty, expect the same request for an amount, check that nothing started, and then let the existing 20 go through. The existing URL check then also shows that the chosen bank survives the mistake.

The third gap is when stray starts are looked for. The present method peeks at each page's queue of started activities only in its last three lines. If one of the refused amounts did start something, the failure would not say which one, and on the main page it would probably show up first as a confusing failure when the next page is fetched from that queue. A check right after each refusal points at the amount responsible. Peeking does not consume anything, so it can be repeated freely.

There is a subtler weakness to avoid while adding cases. If I confirm 5 and then 9.99, both expect the same minimum warning, and the second could pass on text the first left behind. So I put an empty field between them. The warning has to change from the minimum text to the request for an amount and back again, which means each comparison depends on its own click. The 9.99 case stays, and 5 joins it on the main page, while the second provider's page keeps 5 and gains 9.99.

The lone dot deserves one more step. Today the main page and the second provider's page are shown to clear the field when a dot is confirmed, and the check ends there. Once the field is empty, the next confirm should treat it as any empty field and ask for an amount. I click again without typing and expect exactly that warning, with nothing started. I make no claim about which warning, if any, appears on the click that clears the dot, because the present checks do not settle it.

The cut to two decimals has a similar loose end. The present lines type 12.345 and read back 12.34, but never confirm it. With the new lines a separate test types 12.345, reads 12.34 from the field, confirms, and requires depositAmount=12.34 in the URL. If the page kept the raw input somewhere and sent 12.345, the field check alone would be satisfied and the new one would fail. For a money field, sending something other than what the user sees is the worse mistake.

I split the long method by page instead of appending to it. As it stands, a failure on the main page keeps the second provider's page and the grid page from running at all, and the user has to get from one page to the next in the middle of the checks. The name rechargeAmountMistakes stays for the main page, and the other two pages get their own tests. Each signs in with its own phone number, so no test relies on what another did to an account.

The grid page launched without the payCompany extra keeps its case as a test of its own. It is a different situation from the grid test, which launches with that extra, so folding the two together would lose something. It still expects the request for an amount and still checks that nothing was started.

Some small shared methods become worthwhile with this many cases. Typing an amount and confirming it, checking a refusal, and opening the second provider's page are each needed several times. I type the first two by page, with one overload for the main page and one for the second provider's, because text is only ever called here with a concrete page class and its parameter may be narrower than Activity. The check for stray starts only uses shadowOf, so it can take any Activity, which needs one import.

Timing is the remaining risk. The existing success tests on the main page and the second provider's page wait for the limit fields before confirming, and I keep that: the main page waits for month_limit before its valid amount, and opening the second provider's page includes the wait for day_limit. The refusals on the main page still run before any wait, as they do now. Each page gets only one accepted amount, so no test depends on how several started gateway pages queue up behind each other.

The full URL comparisons in the three success tests stay as they are, since they already pin provider, way and bank code. The new checks look only at the amount, which is what these cases are about, and so do not repeat those expectations. The comment at the top of the file has to say that a refused amount must start nothing and a corrected one must still reach the gateway, and its description of signing in and reading the URL should speak of the recharge tests and not of every test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the recharge screens: the main recharge page that goes through the
  * depository gateway, a second provider's page reached from it, and the bank grid page. They also
- * cover the screens' amount checks and the rules dialog. Each test signs in a bound user, enters
- * an amount, confirms, and reads the gateway URL from the intent the page started. The depository
+ * cover the screens' amount checks and the rules dialog: a refused amount must start nothing, and a
+ * corrected one must still reach the gateway. Each recharge test signs in a bound user, enters an
+ * amount, confirms, and reads the gateway URL from the intent the page started. The depository
  * test also loads that gateway page and checks the new balance. The test that adds a bank to the
  * shared banks seed removes it again in a finally block.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -57,8 +59,7 @@
         assertEquals("今日剩余限额50000.00元", text(recharge, R.id.day_limit));
         assertEquals("本月剩余限额1000000.00元", text(recharge, R.id.month_limit));
 
-        ((EditText) recharge.findViewById(R.id.et_recharge_amount)).setText("100");
-        recharge.findViewById(R.id.tv_recharge_immediately).performClick();
+        confirmAmount(recharge, "100");
         String url = webUrl(recharge, "充值");
         // The URL carries the amount, the provider, the SWIFT way and the card's bank code.
         assertTrue(url, url.startsWith(GATEWAY + "?depositAmount=100&payCompany=FUIOU&rechargeWay=SWIFT&bankcode=ICBC&exClientBrand="));
@@ -70,17 +71,13 @@
     @Test
     public void rechargesThroughReapal() {
         bound("13800000012");
-        RechargeActivity recharge = launch(RechargeActivity.class);
-        recharge.findViewById(R.id.tv_go_to_reapal).performClick();
-        ReapalActivity reapal = next(recharge, ReapalActivity.class);
-        waitUntil(() -> text(reapal, R.id.day_limit).length() > 0);
+        ReapalActivity reapal = openReapal();
         assertEquals("尾号0012", text(reapal, R.id.bank_no));
         // This page's limits differ from those of the main recharge page.
         assertEquals("单笔限额5000.00元", text(reapal, R.id.single_limit));
         assertEquals("今日剩余限额20000.00元", text(reapal, R.id.day_limit));
 
-        ((EditText) reapal.findViewById(R.id.et_reapal_amount)).setText("50");
-        reapal.findViewById(R.id.tv_reapal_btm).performClick();
+        confirmAmount(reapal, "50");
         String url = webUrl(reapal, "充值");
         // On this page the bankcode parameter stays empty.
         assertTrue(url, url.startsWith("https://www.app-server.example/bankStorage/gateway/recharge.html"
@@ -110,6 +107,10 @@
         for (int i = 0; i <= banks; i++) {
             assertEquals("bank " + i, i == 1, ((RadioButton) grid.getChildAt(i)).isChecked());
         }
+        // Confirming without an amount warns and starts nothing, and the same page then takes 20.
+        union.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请输入充值金额", text(union, R.id.tv_warning));
+        assertNothingStarted(union);
         ((EditText) union.findViewById(R.id.et_amount)).setText("20");
         union.findViewById(R.id.tv_confirm).performClick();
         String url = webUrl(union, "充值");
@@ -161,10 +162,12 @@
         View confirm = recharge.findViewById(R.id.tv_recharge_immediately);
         confirm.performClick();
         assertEquals("请输入充值金额", text(recharge, R.id.tv_recharge_warning));
-        // 9.99 is below the minimum of 10.
-        amount.setText("9.99");
-        confirm.performClick();
-        assertEquals("单笔充值金额不得小于10元", text(recharge, R.id.tv_recharge_warning));
+        assertNothingStarted(recharge);
+        // 5 and 9.99 are below the minimum of 10. The empty field in between changes the warning, so
+        // 9.99 cannot pass on the text that 5 left behind.
+        assertAmountRefused(recharge, "5", "单笔充值金额不得小于10元");
+        assertAmountRefused(recharge, "", "请输入充值金额");
+        assertAmountRefused(recharge, "9.99", "单笔充值金额不得小于10元");
         // The field cuts input to two decimals, so 12.345 becomes 12.34.
         amount.setText("12.345");
         assertEquals("12.34", amount.getText().toString());
@@ -172,26 +175,61 @@
         amount.setText(".");
         confirm.performClick();
         assertEquals("", amount.getText().toString());
-
-        recharge.findViewById(R.id.tv_go_to_reapal).performClick();
-        ReapalActivity reapal = next(recharge, ReapalActivity.class);
+        assertNothingStarted(recharge);
+        // The cleared field counts as an empty one at the next confirm.
+        confirm.performClick();
+        assertEquals("请输入充值金额", text(recharge, R.id.tv_recharge_warning));
+        assertNothingStarted(recharge);
+
+        // The mistakes do not block the page: exactly the minimum goes through.
+        waitUntil(() -> text(recharge, R.id.month_limit).length() > 0);
+        confirmAmount(recharge, "10");
+        assertDeposits("10", webUrl(recharge, "充值"));
+    }
+
+    @Test
+    public void rechargesTheAmountTheFieldShows() {
+        bound("13800000017");
+        RechargeActivity recharge = launch(RechargeActivity.class);
+        waitUntil(() -> text(recharge, R.id.month_limit).length() > 0);
+        EditText amount = (EditText) recharge.findViewById(R.id.et_recharge_amount);
+        amount.setText("12.345");
+        assertEquals("12.34", amount.getText().toString());
+        // The gateway must get the cut amount, not the one typed.
+        recharge.findViewById(R.id.tv_recharge_immediately).performClick();
+        assertDeposits("12.34", webUrl(recharge, "充值"));
+    }
+
+    @Test
+    public void reapalAmountMistakes() {
+        bound("13800000018");
+        ReapalActivity reapal = openReapal();
         reapal.findViewById(R.id.tv_reapal_btm).performClick();
         assertEquals("请输入充值金额", text(reapal, R.id.tv_reapal_warning));
-        ((EditText) reapal.findViewById(R.id.et_reapal_amount)).setText("5");
+        assertNothingStarted(reapal);
+        assertAmountRefused(reapal, "5", "单笔充值金额不得小于10元");
+        assertAmountRefused(reapal, "", "请输入充值金额");
+        assertAmountRefused(reapal, "9.99", "单笔充值金额不得小于10元");
+        // A lone dot is cleared here too, and then counts as an empty field.
+        confirmAmount(reapal, ".");
+        assertEquals("", text(reapal, R.id.et_reapal_amount));
+        assertNothingStarted(reapal);
         reapal.findViewById(R.id.tv_reapal_btm).performClick();
-        assertEquals("单笔充值金额不得小于10元", text(reapal, R.id.tv_reapal_warning));
-        ((EditText) reapal.findViewById(R.id.et_reapal_amount)).setText(".");
-        reapal.findViewById(R.id.tv_reapal_btm).performClick();
-        assertEquals("", text(reapal, R.id.et_reapal_amount));
-
+        assertEquals("请输入充值金额", text(reapal, R.id.tv_reapal_warning));
+        assertNothingStarted(reapal);
+
+        confirmAmount(reapal, "10");
+        assertDeposits("10", webUrl(reapal, "充值"));
+    }
+
+    @Test
+    public void unionPayAmountMissing() {
+        bound("13800000019");
         // Launched without the payCompany extra, the page still shows the empty-amount warning.
         UnionPayActivity union = launch(UnionPayActivity.class);
         union.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入充值金额", text(union, R.id.tv_warning));
-        // After these mistakes, none of the three pages may have a start left on its queue.
-        assertEquals(null, shadowOf(recharge).peekNextStartedActivity());
-        assertEquals(null, shadowOf(reapal).peekNextStartedActivity());
-        assertEquals(null, shadowOf(union).peekNextStartedActivity());
+        assertNothingStarted(union);
     }
 
     @Test
@@ -202,4 +240,45 @@
         amount.setText("20");
         assertEquals("20", amount.getText().toString());
     }
+
+    /** Opens the second provider's page from the main page and waits until its limits are loaded. */
+    private ReapalActivity openReapal() {
+        RechargeActivity recharge = launch(RechargeActivity.class);
+        recharge.findViewById(R.id.tv_go_to_reapal).performClick();
+        ReapalActivity reapal = next(recharge, ReapalActivity.class);
+        waitUntil(() -> text(reapal, R.id.day_limit).length() > 0);
+        return reapal;
+    }
+
+    private void confirmAmount(RechargeActivity page, String amount) {
+        ((EditText) page.findViewById(R.id.et_recharge_amount)).setText(amount);
+        page.findViewById(R.id.tv_recharge_immediately).performClick();
+    }
+
+    private void confirmAmount(ReapalActivity page, String amount) {
+        ((EditText) page.findViewById(R.id.et_reapal_amount)).setText(amount);
+        page.findViewById(R.id.tv_reapal_btm).performClick();
+    }
+
+    private void assertAmountRefused(RechargeActivity page, String amount, String warning) {
+        confirmAmount(page, amount);
+        assertEquals("amount " + amount, warning, text(page, R.id.tv_recharge_warning));
+        assertNothingStarted(page);
+    }
+
+    private void assertAmountRefused(ReapalActivity page, String amount, String warning) {
+        confirmAmount(page, amount);
+        assertEquals("amount " + amount, warning, text(page, R.id.tv_reapal_warning));
+        assertNothingStarted(page);
+    }
+
+    /** Only peeks at the queue, so it can follow every refused amount. */
+    private void assertNothingStarted(Activity page) {
+        assertEquals(null, shadowOf(page).peekNextStartedActivity());
+    }
+
+    /** The closing ampersand keeps an expected 10 from matching 100. */
+    private void assertDeposits(String amount, String url) {
+        assertTrue(url, url.contains("?depositAmount=" + amount + "&"));
+    }
 }
